If the user leaves the app during the short splash delay, the splash still starts the next screen while the app is in the background and then finishes itself. The next screen should instead open when the user comes back, so the app never jumps forward unseen or ends up with an empty task.

onCreate posts one delayed message, GO_LOGIN, GO_HOME or GO_BIND. When the delay ends, handleMessage calls the matching go method, which starts the next activity and calls finish(). Nothing checks whether the splash is still on screen. onDestroy only removes pending messages, and pressing Home during the delay stops the activity without destroying it. Take a stored token with bind 1 and Home pressed 200 ms after launch. At the 500 ms mark GO_HOME still fires, and MainActivity is started from a stopped activity. It either pops up over whatever the user is now doing or, on newer Android versions, is probably refused. In that second case finish() has already removed the splash and there is nothing left to return to.

The route is already decided when the message fires, so I want to keep it and only hold back the launch. handleMessage checks a visibility flag. If the splash is hidden, it stores msg.what in mPendingRoute and returns. onStart sets the flag, and if a route is waiting it clears the field and sends it again with mHandler.sendEmptyMessage. The existing switch then handles it unchanged. I tie the flag to onStart/onStop rather than onResume/onPause because a paused but visible splash, for example in multi-window or behind a dialog, should still move on. I replay at once rather than waiting another SPLASH_DELAY_MILLIS because the user has already sat through the splash. I don't recompute the route in onStart either, because the decision made in onCreate stays valid.

0 works as "no route" because the message codes are 1000 to 1002. On a normal launch onStart runs before the delay ends, so the flag is true when the message arrives and behaviour is exactly as today. That includes a launch with a plain Intent, as the start-up test does. If the splash stops again between the replay and its handling, the route is simply stored again. onDestroy still clears anything queued. The header comment says handleMessage starts the activity, so it needs to mention the deferral. A test should launch the splash, stop it before 500 ms, advance the clock and assert that no activity starts and the splash is not finishing. It should then start the splash and assert that the expected screen, for example MainActivity for GO_HOME, opens and the splash finishes.

@@ -2,8 +2,9 @@
  * Chooses the first screen after launch from the cached session. onCreate makes the window
  * fullscreen, suppresses the platform's hidden-API warning, shows the version label and logs
  * display and session values, then posts exactly one delayed message to mHandler. handleMessage
- * starts the matching activity, and each go method finishes the splash so Back cannot return to
- * it. onDestroy drops any message still pending.
+ * starts the matching activity, or, while the splash is stopped, keeps that route until onStart
+ * replays it; each go method finishes the splash so Back cannot return to it. onDestroy drops any
+ * message still pending.
  */
 package lanlaro.com.ui;
 
@@ -78,11 +79,19 @@
         }
     }
 
+    // True between onStart and onStop; a route that falls due while hidden waits in mPendingRoute.
+    private boolean mVisible;
+    private int mPendingRoute;
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!mVisible) {
+                mPendingRoute = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -104,6 +113,23 @@
         // Removing every pending message means a splash closed before the 500 ms delay launches
         // nothing.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingRoute != 0) {
+            int route = mPendingRoute;
+            mPendingRoute = 0;
+            mHandler.sendEmptyMessage(route);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
     private void goBind() {
